The only getter for the nested MVR toggle settings is misspelled ("Tttributes"), so it does not pair with its setter and is hard to find or guess. Callers need a correctly spelled getter, while code that uses the old name keeps compiling and behaving as it does today.

Today the class exposes `mvr_toggle_attributes` through `setMvrToggleAttributes` and a getter spelled `getMvrToggleTttributes`. Every other field has a getter and setter whose names match, so this one stands out. Anyone writing `attributes.getMvrToggleAttributes()` to mirror the setter gets a compile error. The comment above the getter even warns that renaming it means updating its callers. The builder in `PublishCommandRequestBody` calls the misspelled name to find an existing nested object, so a plain rename would break it.

I would rather add a correctly spelled getter than rename the existing one. The new `getMvrToggleAttributes()` returns the field directly. The old `getMvrToggleTttributes()` stays, marked `@Deprecated`, and delegates to the new getter. That keeps one source of truth, and callers move over gradually. Adding a second getter that reads the field itself would also work, but delegation makes it clear the old name is only an alias. I also rewrite the comment above the old getter, because its warning about renaming is no longer the right advice.

Serialization does not change. Gson binds through the annotated fields, not through accessor names, so the JSON key stays `mvr_toggle_attributes` and nothing a server relies on moves. The builder line `commandMvrAttributes = attributes.getMvrToggleTttributes();` still compiles and returns the same object. It will now raise a deprecation warning, which only matters if the build treats warnings as errors; that probably is not the case, but it should be checked. A test should pin down that both getters return the same instance after `setMvrToggleAttributes`, and that both return null when the field is unset.

For example, after `setMvrToggleAttributes(m)`, calling `getMvrToggleAttributes()` does not compile today. With the new getter it returns `m`, and `getMvrToggleTttributes()` still returns that same `m`. On a fresh `CommandAttributes`, both return null, just as the old getter does now.

@@ -122,11 +122,22 @@
     }
 
     /**
-     * The builder's grid and zone setters call this getter to find an existing nested object
-     * before changing it, so renaming it means updating those callers.
-     */
+     * Returns the nested MVR toggle object, or null when none has been set. The builder's grid and
+     * zone setters look here for an existing nested object before changing it.
+     */
+    public CommandMvrAttributes getMvrToggleAttributes() {
+        return mvr_toggle_attributes;
+    }
+
+    /**
+     * Misspelled form of {@link #getMvrToggleAttributes()}, kept so that existing callers such as
+     * the builder's grid and zone setters still compile and get the same object.
+     *
+     * @deprecated use {@link #getMvrToggleAttributes()} instead.
+     */
+    @Deprecated
     public CommandMvrAttributes getMvrToggleTttributes() {
-        return mvr_toggle_attributes;
+        return getMvrToggleAttributes();
     }
 
     public void setMvrToggleAttributes(CommandMvrAttributes mvrToggleAttributes) {
